The trade component's startup steps are all or nothing for device-specific variants. The pad variant has to replace the whole service step just to install different services. A variant that wants another history or position page, another trade interface or environment implementation, or another account refresh on open would have to repeat or work around the base code. Let a variant change any one of these parts by itself while the rest of the step stays shared. The base component, and existing variants that override whole steps, must behave exactly as they do today.

Each startup step here mixes two things: the fixed sequence, and the particular objects that sequence uses. The service step logs a line and then registers a hard-coded TradeBaseServiceProvider. The routing step registers the activity routes, builds a map with two fragment entries and hands it to JumpRouteRegistry. The trade library initialisation constructs TradeInterfaceImpl and AppEnvProvider inline as arguments. The app-open step ends in a fixed call to the simulated account manager. None of those choices can be altered without overriding the method around them.

That cost is already being paid. PadTradeComponent extends this class, overrides initServiceFatory and logs the very same "TradeComponent : initServiceFatory" text itself, so the shared part of that step exists twice. For routing it calls super.initJumpRouter(), which works for adding things but gives it no say in what the base step puts into the fragment map. The cause is simply that the base class offers only whole steps as override points.

I want to keep every step as the owner of its order and move each variable part into a small protected method with today's behaviour as its default. The service step calls registerTradeServices, routing calls registerActivityRoutes and then addFragmentRoutes, initialisation asks createTradeInterface and createAppEnvProvider for its two implementations, and the logged-in branch of app open calls refreshTradeAccounts. The alternative would be passing a configuration object into the component, but the class already varies by subclassing, and a constructor argument would probably disturb whatever creates these components.

The fragment map is where this changes most for a variant. Suppose a variant wants its own page under ActionCollection.historyTradeRoute. Under the present lines the base map, holding HistoryTradePageFragment for that key, is registered inside the super call, and the variant has to register a second map afterwards. Which page wins then depends on how JumpRouteRegistry treats a repeated key, which would still have to be checked. With the new lines the variant calls super.addFragmentRoutes(map) and puts its own class under the same key. HashMap replaces the earlier value, so the registry receives a single map in which the variant's page is the only one for that route.

For the base component the same input gives the same result. The map still receives HistoryTradePageFragment under historyTradeRoute and TickerPositionFragment under actionPositionTradeRoute, and it is still registered after the activity routes. I drop the initial capacity of 1, because the map already takes two entries and variants may add more; that affects only internal sizing. I keep the raw HashMap type, since the key type of the ActionCollection constants and the exact parameter type of the registry are better left to those classes than guessed at here.

Activity routes get a method that performs the registration instead of one that returns a map. The existing comment says TradeRouteTable builds its map once and caches it. If a hook returned that map, a variant could easily add to it in place and alter the shared cache for every later reader. With registerActivityRoutes, a variant calls super and registers its own routes separately, so nothing in this class invites changing the cached table.

The two factory methods return the concrete types TradeInterfaceImpl and AppEnvProvider. I would prefer to return the interfaces the trade library accepts, but naming them here would mean relying on types this class does not mention today. Returning the concrete classes means an override has to supply a subclass, which is probably what a device variant wants anyway, and widening the return type later remains possible with some care. The arguments are still evaluated in the same order, with the application instance and emulator flag first.

The login condition deliberately stays outside the refresh hook. With a registered LoginService whose isLoggedIn returns true, refreshTradeAccounts runs and its default refreshes the simulated account list, exactly once as now. With no LoginService, or with a user who is logged out, the hook is not reached at all. A variant can therefore refresh something else without restating that check or accidentally refreshing for a logged-out user.

Compatibility rests on leaving the existing methods and their signatures alone. The pad class can keep overriding initServiceFatory completely; in that case registerTradeServices is never called and its services are registered as before. Moving it over to the narrower method can follow separately. I should check that neither the base framework class nor the pad class already declares one of the new names. Tests should pin the two fragment entries of the default component, a subclass replacing one entry after calling super, and the refresh hook staying silent for a logged-out user.

@@ -4,6 +4,9 @@
  * the history and position pages. It also initializes TalvidorTradeApi and refreshes simulated
  * trading accounts when the app opens with a logged-in user. PadTradeComponent extends it,
  * replacing the service step and adding to the routing step by calling super.
+ *
+ * Each step keeps its order here and leaves its variable part to a protected method, so a device
+ * variant can change the services, routes, implementations or account refresh one at a time.
  */
 package com.talvidor.trade.component;
 
@@ -35,22 +38,44 @@
     @Override
     protected void initServiceFatory() {
         Logger.log("TradeComponent : initServiceFatory");
+        registerTradeServices();
+    }
+
+    /**
+     * Registers the services of the trade module. Override to install a different provider.
+     */
+    protected void registerTradeServices() {
         ServiceRegistry.getInstance().registerService(new TradeBaseServiceProvider());
     }
 
     @Override
     public void initJumpRouter() {
         Logger.log("TradeComponent : initJumpRouter");
+        registerActivityRoutes();
+
+        HashMap map = new HashMap<>();
+        addFragmentRoutes(map);
+        JumpRouteRegistry.register(map);
+    }
+
+    /**
+     * Registers the activity routes. Call super and register further routes separately; the map
+     * from TradeRouteTable is shared and must not be modified.
+     */
+    protected void registerActivityRoutes() {
         // Activity routes come from the cached map that TradeRouteTable builds on first use.
         JumpRouter.registerRoutes(TradeRouteTable.getRoutes());
+    }
 
-        HashMap map = new HashMap<>(1);
+    /**
+     * Fills the fragment routes before they are registered. After calling super, an override may
+     * add pages or put its own page under an existing key.
+     */
+    protected void addFragmentRoutes(HashMap map) {
         // Fragment registry entries are keyed by ActionCollection constants rather than the string
         // keys that TradeRouteTable uses.
         map.put(ActionCollection.historyTradeRoute, HistoryTradePageFragment.class); // 历史委托 fragment
         map.put(ActionCollection.actionPositionTradeRoute, TickerPositionFragment.class);
-
-        JumpRouteRegistry.register(map);
     }
 
     @Override
@@ -61,9 +86,23 @@
         TalvidorTradeApi.initTalvidorTrade(
                 BaseApplication.instance,
                 BaseApplication.instance.isEmulator(),
-                new TradeInterfaceImpl(),
-                new AppEnvProvider()
+                createTradeInterface(),
+                createAppEnvProvider()
         );
+    }
+
+    /**
+     * Creates the interface implementation handed to the trade library.
+     */
+    protected TradeInterfaceImpl createTradeInterface() {
+        return new TradeInterfaceImpl();
+    }
+
+    /**
+     * Creates the environment implementation handed to the trade library.
+     */
+    protected AppEnvProvider createAppEnvProvider() {
+        return new AppEnvProvider();
     }
 
     @Override
@@ -73,8 +112,15 @@
         // The LoginService may not be registered, so it is null-checked before isLoggedIn. The
         // simulated account list is refreshed only for a logged-in user.
         if (loginService != null && loginService.isLoggedIn()) {
-            SimulatedTradeAccountManager.getInstance().refreshAccountList();
+            refreshTradeAccounts();
         }
+    }
+
+    /**
+     * Refreshes account data when the app opens. Called only for a logged-in user.
+     */
+    protected void refreshTradeAccounts() {
+        SimulatedTradeAccountManager.getInstance().refreshAccountList();
     }
 
     @Override
